An item in the order goods list can be a forward item, a deposit item and a presale item at once, yet its name carries only one badge. A deposit item with a delivery time therefore looks like a plain deposit item. Show every badge that applies, in today's order of priority. Items with one badge or none should look as they do now.

The row decides its badge with an if/else chain: is_Forward wins, then is_dingjin above 0, then a non-empty delivery_time. The chain fills a single drawable variable, and the name gets exactly one "1" placeholder with one span over index 0. The bean can satisfy several of these conditions together, since they are independent fields, but everything after the first match is dropped. That is the whole cause: the data is there and all three drawables are already loaded on each bind, but there is only one slot to put them in.

I want the three conditions evaluated independently, with the existing priority becoming the left-to-right order. A fixed array of three entries, null where a badge does not apply, fits this well because the set of badges is small and known. The other obvious route is more branches for each combination, which would mean composing names in several places and keeping the placeholder condition in step with them by hand, as the present code already has to. Deriving the placeholders from the array means text and spans cannot disagree. I keep SpannableString, so the text is built at its full length first and the spans are set afterwards, one character each, with the same flag value of 1 as now.

Take goods_name "Coat", is_Forward false, is_dingjin 1 and delivery_time "May". Today the text is "1Coat" with the dingjin icon over index 0, and the presale icon is never used. With the change the text is "11Coat", the dingjin icon covers index 0 and the cart_presale icon covers index 1. With is_dingjin 0 and the same delivery_time, both versions give "1Coat" with only the presale icon, so single-badge rows keep their look.

When nothing applies, the placeholder string stays empty and the row still goes through the plain branch that sets goods_name directly. I keep that branch rather than always building a spannable, because concatenating a null name would show the word "null" where setText currently receives null. A recycled row needs no extra cleanup, as one of the two branches always sets the text again. Each applicable drawable still gets its minimum-size bounds before it goes into a span. The class comment, which promises at most one badge icon, has to change too.

The order list and both schedule adapters build this adapter with the same constructor, and the badge choice does not look at the status they pass, so all of them pick up the extra icons without any change. A test should pin the two-badge case above, a bean meeting all three conditions in the order forward, dingjin, presale, and the one-badge and no-badge cases. The icons sit directly next to each other with no space between them; whether that reads well probably depends on the padding in the images, so it should be checked on a device, along with long names that now wrap a little earlier.

@@ -1,7 +1,7 @@
 /*
  * Binds order goods into list rows much like the order detail list, caching each row's views in a
  * tagged ViewHolder, but the goods list and a status value are fixed in the constructor and there
- * is no setter. Each row picks at most one badge icon for the name, shows the refund quantity
+ * is no setter. Each row puts every badge icon that applies before the name, shows the refund quantity
  * instead of the ordered quantity when status is 6, and maps the item's O_status to a status
  * label. Rows get no click handling here.
  */
@@ -84,31 +84,37 @@
 
         }
         x.image().bind(viewHolder.order_list_item_image, goodsListBean.img);
-        // All three badge drawables are loaded on every bind, whichever badge is then chosen.
+        // All three badge drawables are loaded on every bind, whichever badges then apply.
         Drawable dingjinDrawable = mContext.getResources().getDrawable(R.mipmap.dingjin);
         Drawable presaleDrawable = mContext.getResources().getDrawable(R.mipmap.cart_presale);
         Drawable fowardDrawable = mContext.getResources().getDrawable(R.mipmap.yuanqi);
         Log.d("OrderItemListAdapter","goodsListBean.is_Forward:"+goodsListBean.is_Forward);
-        Drawable drawable = null;
-        // Badge priority is is_Forward first, then is_dingjin above 0, then a non-empty
-        // delivery_time; a bean with is_dingjin 1 and a delivery_time gets only the dingjin icon.
-        if (goodsListBean.is_Forward) {
-            drawable = fowardDrawable;
-        } else if (goodsListBean.is_dingjin > 0 && dingjinDrawable != null) {
-            drawable = dingjinDrawable;
-        } else if (goodsListBean.delivery_time != null && goodsListBean.delivery_time.length() > 0 && presaleDrawable != null) {
-            drawable = presaleDrawable;
-        }
-        if (drawable != null) {
-            // Sized to the drawable's minimum width and height before it goes into the span.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Badges in display order; null where the badge does not apply to this item.
+        Drawable[] badges = {
+                goodsListBean.is_Forward ? fowardDrawable : null,
+                goodsListBean.is_dingjin > 0 ? dingjinDrawable : null,
+                TextUtils.isEmpty(goodsListBean.delivery_time) ? null : presaleDrawable
+        };
+        String placeholders = "";
+        for (Drawable badge : badges) {
+            if (badge != null) {
+                // Sized to the drawable's minimum width and height before it goes into the span.
+                badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+                placeholders += "1";
+            }
         }
 
-        // Uses the same three conditions as the badge choice, so the "1" placeholder at index 0 is
-        // covered by the chosen icon; when none holds, the plain name is shown.
-        if (goodsListBean.is_Forward || (goodsListBean.delivery_time != null && goodsListBean.delivery_time.length() > 0) || goodsListBean.is_dingjin > 0) {
-            SpannableString string = new SpannableString("1" + goodsListBean.goods_name);
-            string.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+        // Each "1" placeholder in front of the name is covered by one badge icon; when no badge
+        // applies, the plain name is shown.
+        if (placeholders.length() > 0) {
+            SpannableString string = new SpannableString(placeholders + goodsListBean.goods_name);
+            int index = 0;
+            for (Drawable badge : badges) {
+                if (badge != null) {
+                    string.setSpan(new CenterAlignImageSpan(badge), index, index + 1, 1);
+                    index++;
+                }
+            }
             viewHolder.order_goods_desc.setText(string);
         } else {
             viewHolder.order_goods_desc.setText(goodsListBean.goods_name);
